The column map for the ASI table repeats the same long constructor call for every metadata column. Each enum, boolean, date and float column spells out its name twice and restates the insert/update usage and key flag. Every trimmed string restates the nullable and trim flags. Adding a column means copying one of these blocks, and a slip in a single argument would go unnoticed. Examples are a mismatched property and column name, an update usage other than INPUT, or a missing trim. I want each metadata column declared once, with the shared settings in one place. The resulting map must be identical in columns, order and behaviour.

The static initializer builds one DbBbObjectMap for the qti_asi_data table and fills it in a fixed order. The leading key, parent, plirid, position, data, course and object bank columns are individual and differ from each other in type and flags, so they are fine as they are. After them come six DbBbEnumMapping objects and eleven further metadata mappings. Every one of these is built with the same arguments after the two names: DbMapping.Use.INPUT for insert, DbMapping.Use.INPUT for update, and false as the next flag. The three trimmed strings also share false, commented as not nullable, and true, commented as trim.

The comments already describe these shared conventions in prose. One says the metadata mappings "use the same string for property name and column name". Another says title and description "take the same trimmed, non-nullable string settings as bbmd_keywords". Neither rule is enforced by anything. Each enum construction is five lines in which the column name appears twice, for example "bbmd_orientationtype" on two consecutive lines. A typo in either copy would give a mapping whose property name and column name differ. Nothing would fail until a criterion or the persister looked the property up by the column name. Callers do exactly that: they fetch mappings by name through getMapping on the shared instance.

So the weakness is structural duplication of settings that are meant to be uniform. The fix is a small set of private static factory methods, one per mapping type used for metadata. Each enum, boolean, calendar and float factory takes a single column string and passes it as both property and column name. This turns the "same string" comment into something the code guarantees. The trimmed string factory takes a property and a column separately, because Title and Description map to lower-case columns while bbmd_keywords uses one name for both. It then supplies the not-nullable and trim flags in one place.

I am deliberately not touching the enum binds. A helper that binds a list of constants to positional codes would remove more lines. But it would need a parameter type for the constants, and the only thing this class knows about them is that DbBbEnumMapping.bind accepts them. Writing such a helper would mean guessing that type. The explicit bind lines also document the stored codes, which are a persisted format. Keeping "1" to "17" visibly paired with each question type is worth more than compactness. Code allocation stays exactly where it is.

I am also not routing the leading columns through the helpers. Their names differ between property and column ("ContainerId" against "parent_pk1"). The id mapping's usage is OUTPUT/NONE with a true flag, and the id mappings carry a data type. Folding them in would need extra parameters that only hide their differences. The helpers cover only columns whose settings really are identical.

Order matters. The map is probably used to generate column lists for insert, update and select, and the unmarshaller reads columns from it. I keep every addMapping call in its current position. The six enum mappings are still constructed into the same local finals, bound, and then added in the same order after all six are complete. The eleven remaining metadata mappings are added in the same sequence as today: partial credit, the two dates, is_from_cartridge, keywords, is_extracredit, the three floats, title, description.

Take bbmd_orientationtype as an example. Today the mapping is new DbBbEnumMapping("bbmd_orientationtype", "bbmd_orientationtype", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false). Under the new lines, newMetadataEnumMapping("bbmd_orientationtype") makes exactly that call inside the helper. It then receives the same VERTICAL "1" and HORIZONTAL "2" binds and the DEFAULT fallback. A row storing "2" still reads back as HORIZONTAL.

Take Title as a second example. Today it is new DbStringMapping("Title", "title", INPUT, INPUT, false, true). With the helper it is newTrimmedStringMapping("Title", "title"), which passes the same six arguments in the same order. A later getMapping("Title") therefore returns a mapping with identical behaviour. The same holds for bbmd_keywords, whose property and column are both "bbmd_keywords".

The date comment says the persister overwrites the modified date before each save. The float comment says it runs update_qti_absscore_max afterwards. Both remain accurate, since the mappings stay plain input columns. The comment about property and column names sharing one string becomes a statement about the helpers. I reword it to say the helpers take a single name and use it for both, so code still addresses these mappings by column name. I reword the title and description comment to say they share the trimmed-string helper with bbmd_keywords, which is now literally true.

The helpers are private static methods defined after the static block and before the getter. Java allows a static initializer to call static methods declared later in the class. They touch no static fields, so there is no initialization-order hazard with MAP. They return the concrete mapping types, DbBbEnumMapping, DbBooleanMapping, DbCalendarMapping, DbFloatMapping and DbStringMapping, all already imported. No new import is needed. The enum factory must return DbBbEnumMapping rather than a supertype, because the local finals call bind and setDefault on the result.

Nothing callers see changes. getAsiObjectMapInstance still returns the same shared object, with the same mapping names. These include "id", "ContainerId", "CourseId" and "PlirId", which the criteria fetch by name, and all the bbmd_ and qmd_ names. The loaders, persister, category loader and results loader get a map with the same columns in the same order, with the same usages and flags. No stored code, column name or setting that saved data rests on is altered.

Edge cases are limited because the change is construction only. The one thing to watch is that each helper passes its arguments in the same positions as the original calls. In particular, false in the fifth slot and true in the sixth for DbStringMapping must not be swapped, or the trim behaviour would silently flip. I keep the not nullable and trim comments on those two arguments inside the helper for that reason.

A test should pin the map's shape. It should load getAsiObjectMapInstance and, for each metadata name, assert that getMapping returns a mapping of the expected class whose column name equals the property name. For Title and Description it should check the lower-case columns. It should also assert that insert and update usage are INPUT for all of them, and that the trimmed strings still trim surrounding whitespace when marshalling. A second check should round-trip one enum per column. For example, QUIZ should write as "2" in bbmd_assessmenttype and BINARY_CHOICE as "17" in bbmd_questiontype, each reading back unchanged, to confirm the binds were untouched.

@@ -58,11 +58,7 @@
     MAP.addMapping(new DbIdMapping("ObjectBankPk", AsiObject.DATA_TYPE, "objectbank_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     //Metadata for the AsiObject
-    final DbBbEnumMapping BBMD_ASI_TYPE = new DbBbEnumMapping("bbmd_asi_type",
-                                                              "bbmd_asi_type",
-                                                              DbMapping.Use.INPUT,
-                                                              DbMapping.Use.INPUT,
-                                                              false);
+    final DbBbEnumMapping BBMD_ASI_TYPE = newMetadataEnumMapping("bbmd_asi_type");
     // Each bind pairs one enum constant with the code stored in the column. For example, a section
     // is written as "2" in bbmd_asi_type, and a stored "2" maps back to SECTION. Codes must stay
     // unique within one mapping, or two constants sharing a code could not be told apart when a
@@ -74,11 +70,7 @@
     // from the three bound codes.
     BBMD_ASI_TYPE.setDefault(AsiMetadata.BbmdAsiType.DEFAULT);
 
-    final DbBbEnumMapping BBMD_ASSESSMENT_TYPE = new DbBbEnumMapping("bbmd_assessmenttype",
-                                                                      "bbmd_assessmenttype",
-                                                                      DbMapping.Use.INPUT,
-                                                                      DbMapping.Use.INPUT,
-                                                                      false);
+    final DbBbEnumMapping BBMD_ASSESSMENT_TYPE = newMetadataEnumMapping("bbmd_assessmenttype");
     // Codes are scoped to one column: "2" here means QUIZ, while the same string in bbmd_asi_type
     // means SECTION.
     BBMD_ASSESSMENT_TYPE.bind(AsiMetadata.BbmdAssessmentType.TEST, "1");
@@ -87,22 +79,14 @@
     BBMD_ASSESSMENT_TYPE.bind(AsiMetadata.BbmdAssessmentType.POOL, "4");
     BBMD_ASSESSMENT_TYPE.setDefault(AsiMetadata.BbmdAssessmentType.DEFAULT);
 
-    final DbBbEnumMapping BBMD_SECTION_TYPE = new DbBbEnumMapping("bbmd_sectiontype",
-                                                                   "bbmd_sectiontype",
-                                                                   DbMapping.Use.INPUT,
-                                                                   DbMapping.Use.INPUT,
-                                                                   false);
+    final DbBbEnumMapping BBMD_SECTION_TYPE = newMetadataEnumMapping("bbmd_sectiontype");
     BBMD_SECTION_TYPE.bind(AsiMetadata.BbmdSectionType.MAIN_SECTION, "1");
     BBMD_SECTION_TYPE.bind(AsiMetadata.BbmdSectionType.SUB_SECTION, "2");
     BBMD_SECTION_TYPE.bind(AsiMetadata.BbmdSectionType.RANDOM_BLOCK, "3");
     BBMD_SECTION_TYPE.bind(AsiMetadata.BbmdSectionType.QUESTION_BLOCK, "4");
     BBMD_SECTION_TYPE.setDefault(AsiMetadata.BbmdSectionType.DEFAULT);
 
-    final DbBbEnumMapping BBMD_QUESTION_TYPE = new DbBbEnumMapping("bbmd_questiontype",
-                                                                    "bbmd_questiontype",
-                                                                    DbMapping.Use.INPUT,
-                                                                    DbMapping.Use.INPUT,
-                                                                    false);
+    final DbBbEnumMapping BBMD_QUESTION_TYPE = newMetadataEnumMapping("bbmd_questiontype");
 
     // The seventeen question types use the contiguous codes "1" to "17". A new type needs an
     // unused code such as "18", because rebinding an existing code would change how rows already
@@ -127,11 +111,7 @@
     BBMD_QUESTION_TYPE.setDefault(AsiMetadata.BbmdQuestionType.DEFAULT);
 
     //Meta data for the item object
-    final DbBbEnumMapping BBMD_NUMBER_TYPE = new DbBbEnumMapping("bbmd_numbertype",
-                                                                  "bbmd_numbertype",
-                                                                  DbMapping.Use.INPUT,
-                                                                  DbMapping.Use.INPUT,
-                                                                  false);
+    final DbBbEnumMapping BBMD_NUMBER_TYPE = newMetadataEnumMapping("bbmd_numbertype");
     // Numbering styles for items. NONE is bound to "1" as an ordinary stored value, distinct from
     // the DEFAULT fallback set below.
     BBMD_NUMBER_TYPE.bind(ItemMetadata.BbmdNumberType.NONE, "1");
@@ -141,11 +121,7 @@
     BBMD_NUMBER_TYPE.bind(ItemMetadata.BbmdNumberType.LETTER_LOWER, "5");
     BBMD_NUMBER_TYPE.setDefault(ItemMetadata.BbmdNumberType.DEFAULT);
 
-    final DbBbEnumMapping BBMD_ORIENTATION_TYPE = new DbBbEnumMapping("bbmd_orientationtype",
-                                                                       "bbmd_orientationtype",
-                                                                       DbMapping.Use.INPUT,
-                                                                       DbMapping.Use.INPUT,
-                                                                       false);
+    final DbBbEnumMapping BBMD_ORIENTATION_TYPE = newMetadataEnumMapping("bbmd_orientationtype");
     // Only two orientations are bound, as "1" and "2".
     BBMD_ORIENTATION_TYPE.bind(ItemMetadata.BbmdOrientationType.VERTICAL, "1");
     BBMD_ORIENTATION_TYPE.bind(ItemMetadata.BbmdOrientationType.HORIZONTAL, "2");
@@ -160,82 +136,70 @@
     MAP.addMapping(BBMD_NUMBER_TYPE);
     MAP.addMapping(BBMD_ORIENTATION_TYPE);
 
-    // Unlike the leading columns, these metadata mappings use the same string for property name
-    // and column name, so code that addresses them by property uses the column name, for example
-    // bbmd_partialcredit.
-    MAP.addMapping(new DbBooleanMapping("bbmd_partialcredit",
-                                        "bbmd_partialcredit",
-                                        DbMapping.Use.INPUT,
-                                        DbMapping.Use.INPUT,
-                                        false));
+    // Unlike the leading columns, these metadata mappings are built by helpers that take a single
+    // name and use it as both property name and column name, so code that addresses them by
+    // property uses the column name, for example bbmd_partialcredit.
+    MAP.addMapping(newMetadataBooleanMapping("bbmd_partialcredit"));
 
     // Both dates are plain input columns on insert and on update. The persister overwrites the
     // modified date on the object with the current time just before each save.
-    MAP.addMapping(new DbCalendarMapping("bbmd_date_added",
-                                         "bbmd_date_added",
-                                         DbMapping.Use.INPUT,
-                                         DbMapping.Use.INPUT,
-                                         false));
-
-    MAP.addMapping(new DbCalendarMapping("bbmd_date_modified",
-                                         "bbmd_date_modified",
-                                         DbMapping.Use.INPUT,
-                                         DbMapping.Use.INPUT,
-                                         false));
-
-    MAP.addMapping(new DbBooleanMapping("bbmd_is_from_cartridge",
-                                        "bbmd_is_from_cartridge",
-                                        DbMapping.Use.INPUT,
-                                        DbMapping.Use.INPUT,
-                                        false));
-
-    MAP.addMapping(new DbStringMapping("bbmd_keywords",
-                                       "bbmd_keywords",
-                                       DbMapping.Use.INPUT,
-                                       DbMapping.Use.INPUT,
-                                       false,      // not nullable
-                                       true));    // trim
-
-    MAP.addMapping(new DbBooleanMapping("bbmd_is_extracredit",
-                                        "bbmd_is_extracredit",
-                                        DbMapping.Use.INPUT,
-                                        DbMapping.Use.INPUT,
-                                        false));
+    MAP.addMapping(newMetadataCalendarMapping("bbmd_date_added"));
+    MAP.addMapping(newMetadataCalendarMapping("bbmd_date_modified"));
+
+    MAP.addMapping(newMetadataBooleanMapping("bbmd_is_from_cartridge"));
+    MAP.addMapping(newTrimmedStringMapping("bbmd_keywords", "bbmd_keywords"));
+    MAP.addMapping(newMetadataBooleanMapping("bbmd_is_extracredit"));
 
     // Extra credit points, maximum absolute score and weighting are stored as floats. After each
     // save the persister also runs update_qti_absscore_max for the saved row.
-    MAP.addMapping(new DbFloatMapping("bbmd_extra_credit_pts",
-                                      "bbmd_extra_credit_pts",
-                                      DbMapping.Use.INPUT,
-                                      DbMapping.Use.INPUT,
-                                      false));
-
-    MAP.addMapping(new DbFloatMapping("qmd_absolutescore_max",
-                                      "qmd_absolutescore_max",
-                                      DbMapping.Use.INPUT,
-                                      DbMapping.Use.INPUT,
-                                      false));
-
-    MAP.addMapping(new DbFloatMapping("qmd_weighting",
-                                      "qmd_weighting",
-                                      DbMapping.Use.INPUT,
-                                      DbMapping.Use.INPUT,
-                                      false));
-
-    // Title and description take the same trimmed, non-nullable string settings as bbmd_keywords.
-    MAP.addMapping(new DbStringMapping("Title",
-                                       "title",
-                                       DbMapping.Use.INPUT,
-                                       DbMapping.Use.INPUT,
-                                       false,   // not nullable
-                                       true));  // trim
-
-    MAP.addMapping(new DbStringMapping("Description",
-                                       "description",
-                                       DbMapping.Use.INPUT,
-                                       DbMapping.Use.INPUT,
-                                       false,   // not nullable
-                                       true));  // trim
+    MAP.addMapping(newMetadataFloatMapping("bbmd_extra_credit_pts"));
+    MAP.addMapping(newMetadataFloatMapping("qmd_absolutescore_max"));
+    MAP.addMapping(newMetadataFloatMapping("qmd_weighting"));
+
+    // Title and description share the trimmed, non-nullable string helper with bbmd_keywords.
+    MAP.addMapping(newTrimmedStringMapping("Title", "title"));
+    MAP.addMapping(newTrimmedStringMapping("Description", "description"));
+  }
+
+  /**
+   * Creates an enum mapping for a metadata column whose property name is the column name. It is
+   * written on insert and on update; the caller binds its codes before adding it to the map.
+   */
+  private static DbBbEnumMapping newMetadataEnumMapping(final String column)
+  {
+    return new DbBbEnumMapping(column, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+  }
+
+  /** Creates a boolean input mapping whose property name is the column name. */
+  private static DbBooleanMapping newMetadataBooleanMapping(final String column)
+  {
+    return new DbBooleanMapping(column, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+  }
+
+  /** Creates a date input mapping whose property name is the column name. */
+  private static DbCalendarMapping newMetadataCalendarMapping(final String column)
+  {
+    return new DbCalendarMapping(column, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+  }
+
+  /** Creates a float input mapping whose property name is the column name. */
+  private static DbFloatMapping newMetadataFloatMapping(final String column)
+  {
+    return new DbFloatMapping(column, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+  }
+
+  /**
+   * Creates a trimmed, non-nullable string input mapping. The property and column names are
+   * passed separately because title and description differ in case from their columns.
+   */
+  private static DbStringMapping newTrimmedStringMapping(final String property, final String column)
+  {
+    return new DbStringMapping(property,
+                               column,
+                               DbMapping.Use.INPUT,
+                               DbMapping.Use.INPUT,
+                               false,   // not nullable
+                               true);   // trim
   }
 
   /**
